The XTE/COG panel always shows cross-track error with its sign. Many skippers only care how far they are off the track, and a minus sign on a small digital display is easy to misread or miss. We want an optional mode that shows XTE as a plain distance off track, with COG unchanged. The mode should be saved with the panel's other settings, so saved layouts without it keep the signed display. It should also be switchable from the web interface, which today accepts no actions at all for this panel.

Today `DoActionsAndCollectData` sets `value1` straight from `getActiveWaypointInfo().getXTE()` while a waypoint is active, and to 0 otherwise. `value2` comes from the NMEA COG. Whatever sign `getXTE()` returns ends up in `value1`. That value is drawn by `drawDigitalValueDoubleNumber` in `visit` and also formatted by `tdm.number2Text` in `CollectWebserverData`. The panel has no setting to change that, so a negative XTE always appears with its minus sign, on screen and on the web page.

What is missing is a per-panel choice between the signed XTE and its magnitude. The natural place to apply it is where the value is collected, not where it is drawn. `value1` feeds both the painted display and the web output, and it is also what the change detection in `visit` compares against `prevValue1`. Taking the absolute value in `DoActionsAndCollectData` keeps all three consistent. The other route would be to leave `value1` signed and strip the sign only in `visit`. That would make the screen and the web div disagree, and it would make the repaint test react to sign flips that produce no visible change.

For the setting itself I add a private boolean, `bXteAbsolute`, defaulting to false, so a freshly created panel behaves exactly as before. There is also a public getter and setter, so a settings dialog can drive it. The setter sets `bChanged` so the next visit repaints even if the collected value happens to be the same as before. The repaint check in `visit` already honours `bChanged`, so no change is needed there.

Persistence follows the existing pattern in `toXml` and `fromXML`. `toXml` writes one more line, an `xteabsolute` element with the boolean, after `maxvalue`. `fromXML` gains another case-insensitive `else if` branch next to the `minvalue` and `maxvalue` branches. It reads the value with `Boolean.parseBoolean` on the trimmed text from `Utils.getValue(n)`. `parseBoolean` never throws, so a garbled value simply becomes false. It does not end the loop through the catch block the way a bad `minvalue` does. Layouts saved before this change have no such element, the branch never fires, and the field stays false. Old saved data therefore loads unchanged, and the existing `units`, `minvalue` and `maxvalue` elements keep their form and order.

The web side is the other place the option has to be reachable. `DoWebserverAction` currently ignores its arguments and returns "failed" for every call, and its comment says so. I give it one action, "xteabsolute", matched case-insensitively like the XML tags. It accepts "true"/"on", "false"/"off" or "toggle" as the value. Anything else, including a null value, still returns "failed", and so does every other action name, so existing callers that send unknown actions see no difference. On success it sets `bChanged` and returns "ok". That success string is probably what other panels return from their actions, but it still has to be checked against the web client before relying on it. The comment above the method has to be rewritten, because "no web actions exist" would no longer be true.

The file's header comment also says settings round-trip through XML with units and min and max values. I extend that sentence to mention the new option so it stays accurate.

The edge cases are few. With no active waypoint, `value1` is 0 in both modes, because the else branch sets it to 0 and `Math.abs` is applied only while a waypoint is active, so the "no waypoint shows 0" behaviour and its comment remain true. A negative zero from the XTE source becomes positive zero, which only removes a possible "-0" rendering. COG is never touched, so `value2` and its degree label are identical in both modes. The unit label `unit1` still comes from `getSelectedDistanceUnit()`. The option changes only the sign, not the unit.

Take an example with an active waypoint where `getXTE()` returns -0.35. Under the present lines `value1` is -0.35, and the display and the web div show the formatted -0.35. With the option off, the new lines give the same -0.35. With the option on, `value1` becomes 0.35, and both outputs show 0.35.

A second example is `getXTE()` returning 0.12. That gives 0.12 in every mode, so boats drifting to the positive side see no difference at all.

Toggling from the web while XTE is negative changes `value1` on the next visit. The repaint would happen anyway, but `bChanged` guarantees it even when the sign flip does not alter the value, for example at exactly 0.

A test should pin down a few things. A panel built with the no-argument constructor, as `DataKlok` does, reports the option as false and yields the raw signed XTE. With the option on, a negative XTE yields its magnitude, and COG is unaffected. `toXml` followed by `fromXML` restores the option. An XML block without the element leaves it false. The web action accepts the listed values, rejects unknown values and unknown action names with "failed", and flips the state on "toggle".

Nothing else in the file needs to move. Both the `visit` drawing path and `CollectWebserverData` already read `value1`, so they pick up the new behaviour without modification.

@@ -3,7 +3,8 @@
  * reads XTE from the active waypoint info, or 0 when no waypoint is active, and COG from the NMEA
  * data, then repaints only when a value changed or bChanged was set elsewhere. Labels use the
  * selected distance unit and a degree sign, and settings round-trip through an XML block with
- * units and min and max values.
+ * units, min and max values and an option to show XTE as a distance without its sign. That
+ * option can also be switched through the web server action "xteabsolute".
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -17,9 +18,23 @@
 
 public class DigitaalXteCog extends KlokDataType
 {
+	// When true, XTE is shown as distance off track only, without its sign.
+	private boolean bXteAbsolute = false;
+	
 	public DigitaalXteCog()
 	{
 		iUpdateSpeed = 500;
+	}
+	
+	public boolean isXteAbsolute()
+	{
+		return bXteAbsolute;
+	}
+	
+	public void setXteAbsolute(boolean pXteAbsolute)
+	{
+		bXteAbsolute = pXteAbsolute;
+		bChanged = true;
 	}
 	
 	@Override
@@ -70,6 +85,7 @@
 		xml += "<units>" + unit + "</units>\n";
 		xml += "<minvalue>" + minValue + "</minvalue>\n";
 		xml += "<maxvalue>" + maxValue + "</maxvalue>\n";
+		xml += "<xteabsolute>" + bXteAbsolute + "</xteabsolute>\n";
 		
 		xml += "</klok>\n";
 
@@ -93,6 +109,7 @@
 		    		if (n.getNodeName().equalsIgnoreCase("units")) {unit = Utils.getValue(n);}
 		    		else if (n.getNodeName().equalsIgnoreCase("minvalue")) {minValue = Double.parseDouble(Utils.getValue(n));}
 		    		else if (n.getNodeName().equalsIgnoreCase("maxvalue")) {maxValue = Double.parseDouble(Utils.getValue(n));}
+		    		else if (n.getNodeName().equalsIgnoreCase("xteabsolute")) {bXteAbsolute = Boolean.parseBoolean(Utils.getValue(n).trim());}
 	    		}
 	    	}
 	    }
@@ -116,6 +133,8 @@
 		{
 			// Read only while a waypoint is active; without one the XTE shows 0.
 			value1 = DataFactory.getInstance().getActiveWaypointInfo().getXTE();
+			// Optionally show only the distance off track; 0 without a waypoint stays 0.
+			if (bXteAbsolute) {value1 = Math.abs(value1);}
 		}
 		else {value1 = 0;}
 		
@@ -135,7 +154,22 @@
 	@Override
 	public String DoWebserverAction(String actionName, String actionValue)
 	{
-		// No web actions exist for this panel; every call reports failure.
+		// The only web action is "xteabsolute" with value true/on, false/off or toggle; any other
+		// action or value reports failure.
+		if (actionName != null && actionName.equalsIgnoreCase("xteabsolute"))
+		{
+			if (actionValue == null) {return "failed";}
+			
+			String v = actionValue.trim();
+			if (v.equalsIgnoreCase("toggle")) {bXteAbsolute = !bXteAbsolute;}
+			else if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on")) {bXteAbsolute = true;}
+			else if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")) {bXteAbsolute = false;}
+			else {return "failed";}
+			
+			bChanged = true;
+			return "ok";
+		}
+		
 		return "failed";
 	}
 }
